The banner on this Gujarat history detail page is created with the application context, even though it sits inside this activity's layout. An ad view needs an activity context: it is how the view gets the page's theme and resources, and how the ad SDK opens click-through screens and overlays for this page. The banner should be tied to this activity so that ad clicks behave correctly here.

In onCreate the banner is constructed as new AdView(getApplicationContext()) and then added to the lladView LinearLayout of the gujarat_his_det1 layout. Every other view in that hierarchy was inflated from the activity, so the banner is the only one whose context is the application. A view's context decides which theme and configuration it resolves against. It is also the context the ad SDK most likely uses when the user taps the ad, to start a browser or in-app overlay. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. On some Android versions a start without that flag throws, and on others it lands in a separate task instead of on top of this page. Either way, a tap on the banner probably does not behave like a tap inside this screen.

The cause is only the argument passed to the constructor. The fix is to pass this, the activity itself. I do not want to wrap the context or look up the activity some other way. The activity is already at hand in onCreate, and the lifecycle methods already tie the banner to it. onPause, onResume and onDestroy forward pause, resume and destroy to mAdView. Because onDestroy calls mAdView.destroy() before super.onDestroy(), holding the activity as the banner's context does not leak it past the activity's life. The banner is released at the same point as everything else on the page.

Nothing else in the setup changes. The banner keeps its transparent background and BANNER size. The unit ID is still read from the "admob_banner" preference with the same default. The same test device ID is added to the request, and the view is attached to lladView before loadAd is called, as it is today. The fifty-nine typeface assignments do not involve the banner at all. The comment above the construction describes how the banner is built, so I extend it to say why the activity is the context. Otherwise a later tidy-up could turn it back into getApplicationContext(). The screen that opens this page, edu_Gujarat_His_Det, only starts it with an explicit Intent and is unaffected.

For an example, take a user who opens the page and taps a loaded banner. Today the ad view's context is the Application object. So the click-through is started without an activity behind it, and depending on the platform version it either fails or opens in a new task. With the change, getContext() on the banner returns this edu_Gujarat_His_Det1 instance, so the click-through opens on top of the page and Back returns to it. Rotating the device recreates the activity. The old activity's banner is destroyed in onDestroy, and the new onCreate builds a banner with the new activity, so no banner outlives its page.

A test should check that after onCreate, the view added to lladView is an AdView whose getContext() is the activity instance and not the application context. It should also check that it is still the single child added there.

@@ -33,8 +33,10 @@
 
         // The banner is built the same way as on the menu screen: transparent background, BANNER
         // size, and the unit ID from the "admob_banner" preference, or an empty string when that
-        // key is absent.
-        mAdView=new AdView(getApplicationContext());
+        // key is absent. It is created with this activity as its context, not the application
+        // context, because it lives in this activity's view hierarchy and ad clicks are opened
+        // from that context. onDestroy destroys it, so it does not outlive the activity.
+        mAdView=new AdView(this);
         mAdView.setBackgroundColor(Color.TRANSPARENT);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner",""));
